The club helpers can only look things up in the activity's own window. Dialogs such as the join and leave dialogs are their own window, so a test that wants to find a text or tap a button inside one has to dig through the dialog's decor view by hand. It also has no way to wait until a dialog has actually appeared. Club tests should be able to wait for a dialog by its tag, read its texts, find a view by exact text inside it, and tap a shown button in it, all failing clearly.

Today every lookup helper in this base class that takes no root starts from `navigation.getWindow().getDecorView()`. `texts(int id)` and `withText(int id, String text)` both walk that tree, and `collect` skips anything not visible. A dialog shown by a `DialogFragment` is not part of that tree, because Android gives each dialog its own window with its own decor view. So once a test opens "DialogJoinClub" or "DialogLeaveClubAlert", nothing in the dialog can be reached through the usual helpers.

The only way in is `dialogView(tag)`, which returns the dialog's decor view. Tests can pass that to the static `texts(View root, int id)`, but `withText` has no form that takes a root. It is hard-wired to the navigation window. Tapping a button in a dialog means calling `findViewById` on the dialog view, calling `performClick`, and then remembering `idle()`. That is exactly the kind of step `openClub` and `chooseMenuItem` already wrap for the main window. And because `dialogView` casts and dereferences straight away, a test cannot ask whether the dialog is up yet. It can only crash if it is not.

My approach is to fill these gaps around `dialogView` rather than change it. `dialogView` keeps its present behaviour and comment, so the current callers in the join, leave and remove-member tests get the same view they get now. Next to it I add three things. The first is a boolean check that a fragment with the tag is a `DialogFragment` whose dialog exists and is showing, which is the right condition for `waitFor`. The second is a helper returning the texts for an id inside a dialog, and it just delegates to the static `texts(root, id)`. The third is a tap helper that collects the shown views with the id under the dialog's decor view, requires exactly one, clicks it and idles.

Requiring exactly one is deliberate. If I used `findViewById` on the dialog instead, it would return a view even when it or a parent is gone, and the test would then tap a button the user cannot see. Going through `views`, which goes through `collect`, keeps the same visibility rule as the rest of the class. If the count is zero or more than one, the helper throws an `AssertionError` naming the count and the tag.

For `withText` I add a static overload taking a root and move the loop there. The existing instance method now delegates to it with the navigation decor view. The error text "nothing shows " + text stays identical, and the search order is the same, so `withText(R.id.club_member_alias, "Ana Quispe")` in the member-stats test and `withText(R.id.club_member_alias, name)` in the remove-member test still return the same row. Java allows an instance and a static method with different parameter lists to overload each other, so the callers compile as before. The file's header comment says the helpers walk "the window's decor view", and that becomes incomplete, so I extend it to mention a showing dialog's window.

For the readiness check, a dialog fragment that has been committed but not yet run has a null `getDialog()`. One that has been dismissed may still be found by tag briefly. So the check needs all three conditions: `instanceof DialogFragment`, a non-null dialog, and `isShowing()`. A tag that names an ordinary fragment, such as "ClubDetailFragment", gives false instead of a class cast failure.

Take an example. The leave test has chosen the leave item, and the dialog's title is somewhere under `dialogView("DialogLeaveClubAlert")`. Under the present lines, `withText(someTitleId, "...")` walks only the navigation window and throws "nothing shows ..." even though the text is on screen. Under the new lines, `withText(dialogView("DialogLeaveClubAlert"), someTitleId, "...")` finds it. In a second case, a test calls the tap helper for a button id before the dialog exists. `dialogView` still fails as it does today, and a `waitFor` on the new check beforehand avoids that.

A test built on this should pin down a few things. Waiting on the check after `chooseMenuItem(R.id.action_invitation_code)` succeeds. The tap helper reaches a shown button, and after it the dialog is no longer shown. Looking up a text with the root-taking `withText` inside the dialog works while the same lookup without a root does not find it.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the club tests. openClubsAs seeds a session and goes from the launcher to the
  * Clubs tab, setting navigation, which every other helper reads, so it must run first. The lookup
- * helpers walk the view tree from the window's decor view and collect visible views by id. They
+ * helpers walk the view tree from the window's decor view, or from a showing dialog's decor view
+ * when given the dialog fragment's tag, and collect visible views by id. They
  * force every RecyclerView to a large fixed size first, so rows beyond the screen are bound and
  * found too.
  */
@@ -78,6 +79,30 @@
         return ((DialogFragment) fragment(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /** Whether a dialog fragment with this tag is added and its dialog is on screen. */
+    protected boolean dialogShown(String tag) {
+        Fragment fragment = fragment(tag);
+        // The dialog only exists once the fragment has created it and until it is dismissed, so a
+        // fragment still being added, a dismissed one or a plain fragment counts as not shown.
+        return fragment instanceof DialogFragment
+                && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+    }
+
+    /** The texts the dialog with this tag shows in views with this id. */
+    protected List<String> dialogTexts(String tag, int id) {
+        return texts(dialogView(tag), id);
+    }
+
+    /** Taps the view with this id in the dialog with this tag, as a tap on screen does. */
+    protected void tapInDialog(String tag, int id) {
+        List<View> found = views(dialogView(tag), id);
+        // Only a shown view can be tapped, and it must be the only one with this id.
+        if (found.size() != 1) throw new AssertionError(found.size() + " shown views with this id in " + tag);
+        found.get(0).performClick();
+        idle();
+    }
+
     protected boolean shown(int id) {
         View view = navigation.findViewById(id);
         // isShown also requires every ancestor to be visible, so a view inside a gone layout
@@ -98,7 +123,12 @@
     }
 
     protected View withText(int id, String text) {
-        for (View view : views(navigation.getWindow().getDecorView(), id)) {
+        return withText(navigation.getWindow().getDecorView(), id, text);
+    }
+
+    /** The shown view with this id under root, such as a dialog's view, that shows exactly this text. */
+    protected static View withText(View root, int id, String text) {
+        for (View view : views(root, id)) {
             if (((TextView) view).getText().toString().equals(text)) return view;
         }
         // Fails the test when no visible view with this id shows exactly this text.
